Tapping a category row can hand the wrong position to the activity. Each row remembers the position it had when it was last drawn. If rows are inserted, removed or moved without every row being redrawn, a tap then reports a stale index and selects a different entry. A tap on a row that is being removed can also report an index that no longer exists. A tap should always report the row's current position, and a tap on a row that has no position should do nothing.

Right now `onBindViewHolder` puts the `position` argument into a tag under `R.id.button` and sets a new click listener on every bind. That listener reads the tag back and passes it to `mContext2.operate`. So the reported index is whatever the row was last bound at. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that slide to new indices keep their old views and their old tags. The activity probably only calls `notifyDataSetChanged`, which rebinds everything and hides the problem. But the adapter itself promises nothing, and any finer-grained notify call or item animation makes clicks misfire. The comment above the tag even states the limitation: the click reports the row the view was last bound to, not where it is now.

Take the list [A, B, C], all bound, with tags 0, 1, 2. The activity inserts X at index 0 and calls `notifyItemInserted(0)`. Only X is bound, at 0. A's view still carries tag 0. Tapping A calls `operate(0)`, which acts on X. With the position looked up at tap time, tapping A gives `getAdapterPosition()` = 1 and `operate(1)` hits A. Now remove C with `notifyItemRemoved(2)` and tap it during the fade-out. The old code calls `operate(2)` on a list that may now have only two entries. The new code gets `RecyclerView.NO_POSITION` and returns.

The fix the code suggests is to keep the tag and just bind more often. That pushes a burden onto every caller and still breaks during animations. The cleaner option is to attach the listener once, when the holder is built, in the `MyViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. That is the value RecyclerView keeps current across structural changes. It also stops creating a fresh anonymous listener on every bind. `MyViewHolder` is a non-static inner class, so it can reach `mContext2` directly, the same way the old listener did.

With this approach the tag under `R.id.button` is no longer needed, so both the `setTag` call and the bind-time listener go away. The misleading comment goes with them. The id itself is left untouched, since it probably belongs to a layout elsewhere. The `final` on `position` becomes unnecessary but is harmless, and the `onBindViewHolder` signature stays the same. Text and color binding are unaffected. The `NO_POSITION` check is the one new edge case: a tapped row that is detached or pending removal is ignored rather than forwarded with a bogus index. The constructor call in the activity is unchanged, and the `operate(int)` contract is the same.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and tap the view showing the original first item. It should assert that `operate` receives 1. A second case should remove an item and tap its view before the layout settles, asserting that `operate` is not called.

@@ -48,16 +48,8 @@
             holder.textView.setTextColor(mContext2.getResources().getColor(R.color.word_black1));
 
         }
-        // The bound position is stored as a tag and read back in onClick, so the click reports the
-        // row this view was last bound to.
-        holder.textView.setTag(R.id.button, position);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag(R.id.button);
-                mContext2.operate(pos);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up the current position
+        // when the tap happens.
 
     }
 
@@ -75,6 +67,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textview);
+            // The position is read when the tap happens rather than fixed at bind time, so a row
+            // shifted by an insert, removal or move still reports where it is now. A tap on a row
+            // that has no position (for example while it is being removed) is ignored.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext2.operate(pos);
+                }
+            });
         }
     }
 }
